Fitting the tensor is done once for every voxel of a volume, yet each fit in DTITensor allocates a fresh column matrix for the log signals and another for the result. The accessors for FA, ADC and the eigenvector then read the six coefficients back through matrix getters and square them with Math.pow. Over a whole scan this is a lot of short-lived allocation and overhead for six numbers. Please make the per-voxel path lean, with identical fitted values, FA, ADC, eigenvector and colours. getTensor must keep returning a 6 by 1 Matrix.

The per-voxel work in this class happens in setData and in the accessors that follow it. The constructor runs once, builds the design matrix and keeps its least-squares inverse as a Jama Matrix. After that, every call to setData builds `new Matrix(s.length, 1)`. Jama backs that with an array of s.length rows, each one element long. It fills the rows with -log(s[i]) / b_values[i] and then calls inverse.times(y), which allocates yet another 6 by 1 Matrix with six one-element rows. So fitting six numbers costs about s.length + 11 small heap objects, and the caller probably does this for every voxel of a volume. That is the main cost I want gone.

The accessors add to it. getADC calls tensor.get three times. getFA calls getADC and then makes nine more get calls and nine Math.pow(x, 2) calls. getCMAP calls both getFA and getVec. None of this is expensive on its own, but it is all repeated per voxel.

The fix is to hold the inverse as a plain double[][] (six rows, one column per direction) and the fitted tensor as a plain double[6]. The constructor can take `design.inverse().getArray()`. That Matrix is freshly made and referenced nowhere else, so taking its backing array is safe and avoids a copy.

setData then becomes one pass over the directions. For each i it computes the log ratio once and adds inverse[k][i] times it into all six coefficients. Jama's times computes each entry as `s = 0; s += A[k][i] * y[i]` in increasing i. My loop starts each coefficient at 0 and adds the same products in the same order, so the fitted values are bit-for-bit the ones the matrix product gives today. I accumulate into a local double[6] and only assign it to the field at the end. That way, an exception halfway through, for example a b_values array that is too short, leaves the previous tensor untouched, just as it does now. The only allocation left per voxel is that six-element array.

I considered going further in setBValues, scaling each column of the inverse by 1/b_values[i] so that setData could skip the division. I decided against it. setBValues stores the caller's array by reference, and the caller sets b values from more than one place. Precomputing would freeze the values at the moment of the call and quietly change behaviour if the array were later refilled. The division is cheap next to the log, so I leave it where it is.

Keeping getTensor working matters. The caller assigns its result to a Matrix and reads it as such. I return `new Matrix(tensor, 6)`. That Jama constructor reads a column-packed array and copies the values, so the caller still gets a 6 by 1 Matrix in the order xx, yy, zz, xy, xz, yz. The caller also cannot reach into my array. Before the first setData the field is still null, and I return null as before rather than letting the constructor throw. The only difference is that each call now returns a new object instead of the same one. Nothing that reads values can tell.

There is one behaviour to preserve explicitly. If s has a different length from the number of gradient rows, today's code fails inside Matrix.times with IllegalArgumentException("Matrix inner dimensions must agree."). With raw arrays, a shorter s would quietly fit against only part of the inverse, and a longer one would throw ArrayIndexOutOfBoundsException. So I check s.length against inverse[0].length up front and throw the same exception with the same text.

That check now comes before the loop. For an s longer than both the inverse and b_values, the caller sees the IllegalArgumentException rather than the index exception it gets from b_values today. Both are error paths for malformed input, so I accept that ordering.

getADC, getFA and getVec simply index the array. In getFA I replace Math.pow(x, 2) with x * x, using a local for each diagonal deviation. The formula, the Frobenius norms and the factor 1.5 all stay as they are. The product x * x is the correctly rounded square, and Math.pow with exponent 2 is effectively the same on current JVMs, so any difference is at most in the last bit. NaN and infinity propagate through multiplication exactly as through pow, so a non-finite tensor still gives a non-finite FA, and the doc comment stays true.

getVec keeps the Jama eigen decomposition. An analytic 3 by 3 solver would be faster, but it could return the opposite sign or a different vector for repeated eigenvalues. The caller uses getVec directly, not only through the absolute values in getCMAP, so I only change how the six coefficients are read.

As an example, take six unit gradient directions, each with b = 1000 and s[i] = exp(-1) ≈ 0.3679. Each log ratio is 0.001. Every design row has gx² + gy² + gz² = 1, so the least-squares fit is xx = yy = zz = 0.001 with zero off-diagonal terms, up to rounding from the inverse. getADC gives 0.001 and getFA gives 0, under both the current and the new code. Now take s with seven entries against six directions. With the six b values above, the current code throws ArrayIndexOutOfBoundsException from b_values, and the new code throws IllegalArgumentException from the explicit check.

A test should fit a few anisotropic voxels with both the old matrix product and the new loop and assert exact equality of all six coefficients. It should compare getFA, getADC, getVec and getCMAP on the same inputs, and check that getTensor returns a 6 by 1 Matrix with the same values. It should also check that getTensor returns null before any fit, and that a length mismatch still raises IllegalArgumentException.

@@ -7,9 +7,9 @@
  */
 public class DTITensor {
 
-    private		Matrix					inverse = null;		// least-squares inverse of the design matrix
+    private		double[][]				inverse = null;		// least-squares inverse of the design matrix, 6 rows
     private		double[]				b_values = null;		// one b value per direction
-    private		Matrix					tensor = null;		// 6 by 1: xx, yy, zz, xy, xz, yz
+    private		double[]				tensor = null;		// xx, yy, zz, xy, xz, yz
 
     /**
      * Builds the design matrix, one row gx², gy², gz², 2gxgy, 2gxgz, 2gygz per direction taken at
@@ -32,7 +32,7 @@
             design.set(i, 4, 2 * gx * gz);
             design.set(i, 5, 2 * gy * gz);
         }
-        inverse = design.inverse();
+        inverse = design.inverse().getArray();
     }
 
     /**
@@ -46,25 +46,31 @@
      * Fits the tensor to s, where s[i] is S/S0 for direction i.
      */
     public void setData(double[] s) {
-        Matrix		y = new Matrix(s.length, 1);
+        if (s.length != inverse[0].length) {
+            throw new IllegalArgumentException("Matrix inner dimensions must agree.");
+        }
+        double[]	fit = new double[6];
         for (int i = 0; i < s.length; i++) {
-            y.set(i, 0, -Math.log(s[i]) / b_values[i]);
+            double	y = -Math.log(s[i]) / b_values[i];
+            for (int k = 0; k < 6; k++) {
+                fit[k] += inverse[k][i] * y;
+            }
         }
-        tensor = inverse.times(y);
+        tensor = fit;
     }
 
     /**
      * Returns the tensor, a 6 by 1 Matrix in the order xx, yy, zz, xy, xz, yz.
      */
     public Matrix getTensor() {
-        return tensor;
+        return tensor == null ? null : new Matrix(tensor, 6);
     }
 
     /**
      * Returns the mean diffusivity, (Dxx + Dyy + Dzz) / 3.
      */
     public double getADC() {
-        return (tensor.get(0, 0) + tensor.get(1, 0) + tensor.get(2, 0)) / 3;
+        return (tensor[0] + tensor[1] + tensor[2]) / 3;
     }
 
     /**
@@ -73,12 +79,14 @@
      */
     public double getFA() {
         double		adc = getADC();
-        double		off_diagonal = 2 * (Math.pow(tensor.get(3, 0), 2) + Math.pow(tensor.get(4, 0), 2) + Math.pow(tensor.get(5, 0), 2));
+        double		xy = tensor[3], xz = tensor[4], yz = tensor[5];
+        double		off_diagonal = 2 * (xy * xy + xz * xz + yz * yz);
         double		deviation = off_diagonal;
         double		norm = off_diagonal;
         for (int i = 0; i < 3; i++) {
-            deviation += Math.pow(tensor.get(i, 0) - adc, 2);
-            norm += Math.pow(tensor.get(i, 0), 2);
+            double	d = tensor[i] - adc;
+            deviation += d * d;
+            norm += tensor[i] * tensor[i];
         }
         return Math.sqrt(1.5 * deviation / norm);
     }
@@ -87,8 +95,8 @@
      * Returns the eigenvector of the largest eigenvalue.
      */
     public double[] getVec() {
-        double		xx = tensor.get(0, 0), yy = tensor.get(1, 0), zz = tensor.get(2, 0);
-        double		xy = tensor.get(3, 0), xz = tensor.get(4, 0), yz = tensor.get(5, 0);
+        double		xx = tensor[0], yy = tensor[1], zz = tensor[2];
+        double		xy = tensor[3], xz = tensor[4], yz = tensor[5];
         EigenvalueDecomposition	eig = new Matrix(new double[][] { { xx, xy, xz }, { xy, yy, yz }, { xz, yz, zz } }).eig();
         double[]	values = eig.getRealEigenvalues();
         int			largest = 0;
